Re-ordering the decision nodes can build a command that has nothing to apply. If the LIMID is not compiled when the command is created, or the dialog gives back no ordering, the command still has no orderings, yet execute and undo act as if it had. Undo restores the old ordering even when execute never installed anything, which can end in a "Software BUG?" warning for a normal situation. Callers should be able to ask whether the command is worth running, and an unapplied command should execute and undo as a quiet no-op.

The constructor first copies the current default ordering into oldOrdering, then shows a modal OrderingDialog and stores its result in newOrdering. Both assignments sit inside a try that catches MLPNetworkNotCompiledException. When getDefaultOrdering throws because the LIMID is not compiled, the error dialog appears and the constructor returns normally, leaving both fields at their default value of null. The object is still a complete command as far as anyone holding it can tell.

The caller in LimidFrame builds the command with new ReOrderingCommand(activeCanvas) and presumably goes on to execute it and keep it for undo. Nothing in the command lets that caller tell that the construction failed. So the not-compiled case produces a command that looks normal but carries two null orderings.

Execute guards itself with isCompiled, so in the usual case, where the LIMID is still not compiled, it changes nothing and stays silent, as its comment says. Undo has no such guard; its comment says plainly that a not-compiled LIMID ends in the warning dialog. Take the example where the command is built on an uncompiled LIMID: today execute skips, and a later undo calls setDefaultOrdering(null) on a LIMID that is still not compiled, which throws MLPNetworkNotCompiledException and shows the "Software BUG?" message telling the user to inform the developer and save their work. That is alarming for what is really a command that never did anything. If the LIMID happens to be compiled by the time execute runs, execute would hand null to setDefaultOrdering, which probably fails with MLPInvalidNodeListException and the same warning.

There is a second, subtler gap in undo. Even for a well-formed command, undo restores oldOrdering regardless of whether execute installed newOrdering. If execute skipped because the LIMID was not compiled, or failed with MLPInvalidNodeListException and reported it, undo still pushes the old ordering back as if a change had been made. Undo should only put back what execute actually changed.

I want two things. First, a public query, isApplicable, that is true only when both orderings were captured, so a caller can decide not to run or record the command. Second, a private flag, applied, that execute sets after setDefaultOrdering succeeds and undo clears after it restores the old ordering. Execute returns early when the command is not applicable; undo returns early when nothing is applied. That makes an unapplied command a quiet no-op in both directions, which matches the silence execute already has for the not-compiled case.

I considered having the constructor throw instead of swallowing the not-compiled exception. That would break the caller's plain new ReOrderingCommand(activeCanvas) line, since MLPNetworkNotCompiledException is probably checked, and it would duplicate the error dialog the constructor already shows. I also considered checking isCompiled in undo, mirroring execute. That would hide the warning but would not fix the deeper problem that undo ignores whether execute did anything. The applied flag covers both cases with one rule. Comparing newOrdering against oldOrdering to skip identical orderings is tempting too, but it would depend on how NodeList defines equality, which still has to be checked, so I leave that out.

isApplicable reads the fields directly: oldOrdering != null && newOrdering != null. The null check on newOrdering also covers a dialog that hands back no ordering, which OrderingDialog probably does when the user closes it without confirming. Whether it really returns null in that case still has to be checked, but the check costs nothing and is correct either way. In the catch block of the constructor I add a short comment saying that both orderings stay null, so isApplicable reports false. That ties the swallowed exception to the new query.

In execute, the early return sits inside the existing try, which Java allows. The isCompiled check stays as it is. applied becomes true only on the line after setDefaultOrdering returns, so if that call throws MLPInvalidNodeListException or MLPNetworkNotCompiledException, the warning still appears exactly as now, and applied stays false. In undo, the guard comes before the try. Inside, applied is cleared only after setDefaultOrdering(oldOrdering) succeeds. If restoring fails, the warning appears as today and the flag stays true, so a second undo can try again. The comment in undo about not checking isCompiled stays true: once applied is set, undo still does not consult isCompiled.

Here is how the example plays out under the new lines. On an uncompiled LIMID, the constructor shows the "Not compiled error" dialog and isApplicable returns false. Execute returns at once, and undo finds applied false and returns too, so no "Software BUG?" warning appears. On a compiled LIMID where the user picks an ordering, isApplicable is true. Execute installs newOrdering and sets applied, and undo restores oldOrdering and clears it. A second undo with no execute in between now does nothing, where before it would set oldOrdering again. Calling execute again after undo, as a redo, works as before and sets the flag once more.

What callers would notice is limited. There is a new public method, isApplicable. Undo no longer touches the LIMID unless execute has applied the new ordering, and execute does nothing on a command built without orderings. The warning texts, dialog titles and toString stay unchanged. The existing call site compiles unchanged, and LimidFrame can later use isApplicable to avoid putting a dead command on the undo stack, though that belongs to LimidFrame and not to this class. The class header comment needs updating, because it currently says only that neither ordering is set in the not-compiled case and that undo puts the captured ordering back without conditions.

A test should pin down four things, probably with a stub LIMID behind the canvas. A command built on an uncompiled LIMID reports isApplicable false, and neither execute nor undo calls setDefaultOrdering. Undo without a prior successful execute leaves the ordering alone. Execute followed by undo restores the captured ordering exactly once. And a failing execute leaves undo inert.

@@ -3,8 +3,10 @@
  * constructor captures the current default ordering, shows a modal dialog seeded with it and keeps
  * the user's result. Execute installs that result, and undo puts the captured ordering back. If
  * the LIMID is not compiled when the command is built, an error dialog is shown and neither
- * ordering is set. Exceptions from execute or undo are reported in a warning dialog rather than
- * thrown.
+ * ordering is set; such a command, or one where the dialog yields no ordering, reports itself as
+ * not applicable through isApplicable, and execute and undo then do nothing. Undo only restores
+ * the captured ordering after execute has installed the new one. Exceptions from execute or undo
+ * are reported in a warning dialog rather than thrown.
  */
 package dk.zalvatra.limid.gui;
 
@@ -25,6 +27,11 @@
 	 */
 	private NodeList oldOrdering;
 	private NodeList newOrdering;
+	/**
+	 * True while the ordering installed by execute is in force, so that undo knows whether
+	 * there is anything to put back.
+	 */
+	private boolean applied = false;
 	
 	
 	/**
@@ -43,17 +50,33 @@
 			dialog.setVisible(true);
 			newOrdering = dialog.getNewOrdering();
 		} catch (MLPNetworkNotCompiledException ex) {
+			// Both orderings stay null, so isApplicable reports false and the command
+			// becomes a no-op.
 			JOptionPane.showMessageDialog(canvas.getOwner(), ex.getMessage(),
 					"Not compiled error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
 
+	/**
+	 * Tells whether this command has an ordering to install. It is false when the LIMID was
+	 * not compiled while the command was built, or when the dialog gave back no ordering.
+	 * @return true if there is a new ordering that execute can install
+	 */
+	public boolean isApplicable() {
+		return oldOrdering != null && newOrdering != null;
+	}
+	
 	public void execute() {
 		try {
-			// When the LIMID is not compiled, execute changes nothing and shows no message.
+			// When the command is not applicable, or the LIMID is not compiled, execute
+			// changes nothing and shows no message.
+			if(!isApplicable()) {
+				return;
+			}
 			if(canvas.getLimid().isCompiled()) {
 				canvas.getLimid().setDefaultOrdering(newOrdering);
+				applied = true;
 			}
         } catch (MLPNetworkNotCompiledException ex) {
 			StringBuffer text = new StringBuffer("An unexpected " +
@@ -73,10 +96,15 @@
 	}
 
 	public void undo() {
+		// Nothing to put back unless execute has installed the new ordering.
+		if(!applied) {
+			return;
+		}
 		try {
 	    	// Unlike execute, undo does not check isCompiled, so a not-compiled LIMID ends in the
 	    	// warning dialog below.
 	    	canvas.getLimid().setDefaultOrdering(oldOrdering);
+	    	applied = false;
 		} catch (MLPNetworkNotCompiledException ex) {
 			StringBuffer text = new StringBuffer("An unexpected " +
 					"error was detected. Please inform the developer. ");
